Pulling down to refresh the A–Z competition grid silently throws away every selection change the user has not confirmed yet. The reload puts each item back to the state it was loaded with, so someone who has spent a minute ticking leagues has to start again. Unconfirmed choices, whether single taps or bulk actions, should survive a reload, and the header counts and select-all behaviour should match what the grid then shows. Competitions that are new in the reload keep their loaded state. When choices were carried over, a short message should say how many.

The user's choices live in exactly one place today: the state field of the CompSelect items inside adapterList. A tap sets that state through entity.setState, and a bulk action hands adapterList to SelectService.setSelectAdapterState. Nothing else remembers that the user did anything, so a choice lasts only as long as the item that carries it.

The refresh listener asks for the list again, as its comment says, and the answer reaches initDatas. That method clears adapterList and refills it from SelectService.change2AdapterList(compRes,0). The refilled items probably take their states from the response and the stored options, and neither knows about a choice that has not been confirmed. This is the cause of the loss: the rebuild is right about what exists, but it also overwrites what the user has decided.

Take three items, Alpha and Beta loaded as SELECT_TRUE and Gamma as SELECT_FALSE, with counts 4, 7 and 2. The user turns Beta off and then pulls to refresh, and the same data comes back. Under the present lines Beta is SELECT_TRUE again. Under the new lines the load yields SELECT_TRUE for Beta, the pending choice says SELECT_FALSE, and Beta ends up SELECT_FALSE with the message 已保留1项未保存的选择. mTotalCount is 13 either way, because the total sums getCount and does not depend on state.

The simplest alternative is to skip the refill when something has been touched, but then a refresh would not refresh, and a newly listed competition would never appear. Another is to save on every tap through SelectService.saveHideCompList. That would make the confirm button meaningless and commit choices the user may still want to abandon. Keeping the unsaved choices apart from the items and laying them over the fresh list avoids both problems.

I also consider copying the old states just before adapterList.clear() and writing all of them back. That is shorter, but it treats every old state as a decision. If Alpha was loaded as SELECT_TRUE, the user never touched it, and the new load says SELECT_FALSE, the copy would push the stale value back. So I need to know which states differ from the ones loaded, and that means holding two maps: the loaded or last saved states, and the ones the user has moved away from them.

With that comparison, a choice is pending only while it differs from the saved state. Tapping Beta twice goes from SELECT_TRUE to SELECT_FALSE and back, and the second pass removes the entry again. The same rule applies when the reload itself already agrees with the choice: the entry is dropped and not counted, so the message reports only real differences.

The items need an identity that outlives them. The competition name is the property this fragment already reads from an item, in the header and footer toast, so I key on that. Names might repeat, so the key also carries how many items with the same name came earlier in the list: two items called Cup become 0/Cup and 1/Cup. If their order swaps between loads, their choices swap too. Whether CompSelect offers a steadier identifier still has to be checked, and if it does, only the key method needs to change.

Taps and bulk actions currently end with the same two steps, count() and mAdapter.notifyDataSetChanged(). Both now have to note the pending choices as well, so I give them one shared ending. Noting walks the whole list even for a single tap, which a bulk action needs anyway and which the repeat counting in the key depends on. It is one pass over a list that count() is handed on every change already.

Position matters inside initDatas. The choices have to go back right after the refill and before the loop that sets hasUnSelect, because initSelectView uses that flag to choose state_select_all. Suppose every item is loaded as SELECT_TRUE and the user has turned one off. After a refresh the present lines leave hasUnSelect false, which at least matches the reset grid. If I restored the item after that loop, the flag would claim everything is selected while one item is off, and the next select-all tap would take the wrong branch. Restoring first makes hasUnSelect true. count() runs after initDatas, so the header is right without further work.

New and vanished competitions need a decision. An item without a pending entry keeps its loaded state, even if the user has just used a bulk action, because the user has never seen that competition. A choice for a competition missing from the reload stays in the map and applies again if a later reload brings it back. It is not counted in the message, since only items on the list are counted.

The failure path inside initDatas stays harmless. If change2AdapterList throws, the exception is printed as today, the list stays empty, and the method returns zero, so no message appears. The pending map has not been touched at that point, so the next successful reload can still restore from it. Building the overlay from the old list at the moment of the rebuild would lose the choices here, because the list has already been cleared.

Confirming has to reset the bookkeeping. After saveHideCompList(adapterList) the present states are the saved ones, so I take them as the new baseline and forget the choices. Usually the activity closes straight afterwards. The fragment stays open when the host is not an FbFilterRaceActivity, though, and without the reset a later refresh would announce choices as unsaved when they have been saved.

The message is there because a refreshed grid that differs from the saved options could otherwise look like stale data. It appears only when at least one choice was put back, so a first load is silent: nothing is pending then, and the items keep their loaded states. The overlay sits in the shared rebuild, so any repeated load on the same fragment benefits, not only the pull gesture. FbFilterRaceTabFragment keeps obtaining the fragment from getInstance() and holding it in its field, and nothing about that changes.

A test should pin down the Alpha, Beta and Gamma case with one choice kept, the double tap that leaves nothing pending, and an untouched item whose loaded state changes and must follow the load. It should also cover a new item after a bulk action, two items with the same name where only the second is turned off, and a rebuild after confirming that reports zero. The last thing to check is the flag: with all items loaded as selected and one pending SELECT_FALSE, hasUnSelect must be true after the rebuild.

@@ -5,9 +5,10 @@
  * getCompList. Its callback stores compRes and runs init on the UI thread, which rebuilds
  * adapterList, sums mTotalCount, registers the click listener and sets the select-all flag. Item
  * clicks and the two bulk actions share the flags state_select_all and state_select_reverse, so
- * every path that changes the selection also updates them. onConfirmBtn saves the filter type, the
- * options and adapterList through SelectService under the value 0, then closes through the
- * activity.
+ * every path that changes the selection also updates them. Choices that are not saved yet are
+ * noted in mPendingChoices, and a rebuild puts them back on the fresh list. onConfirmBtn saves the
+ * filter type, the options and adapterList through SelectService under the value 0, takes the
+ * states in adapterList as the saved ones, then closes through the activity.
  */
 package com.branezo.liveapp.score.select.fragment;
 
@@ -29,7 +30,10 @@
 import com.branezo.liveapp.score.select.utils.SelectConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -45,7 +49,8 @@
     public IndexableLayout indexableLayout;
     public SelectA2BAdapter mAdapter;
     /**
-     * Set by initDatas from the loaded data. It is true when the list is empty or any item is
+     * Set by initDatas from the loaded data, after the unsaved choices are put back on it. It is
+     * true when the list is empty or any item is
      * SELECT_FALSE, and initSelectView reads it to choose state_select_all.
      */
     public boolean hasUnSelect = false;                        //默认全选模式，有偶未选项，自动切换为未选反选模式
@@ -64,6 +69,11 @@
      */
     public int mTotalCount  = 0;
     public SmartRefreshLayout mRefreshLayout;
+    /**
+     * The choices made since the last load or save. They are kept outside adapterList, because
+     * every load replaces the items in it.
+     */
+    private final PendingChoices mPendingChoices = new PendingChoices();
 
     public static Tab01SelectA2ZFragment getInstance(){
         Tab01SelectA2ZFragment instance = new Tab01SelectA2ZFragment();
@@ -87,7 +97,8 @@
         mRefreshLayout = getView().findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnableLoadMore(false);
         // Refresh repeats the lazy-load request. The refresh indicator closes at once while the
-        // loading dialog covers the wait.
+        // loading dialog covers the wait. Choices that are not saved yet survive the reload,
+        // because initDatas puts them back on the fresh list.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             showLoading(getActivity());
             getCompList();
@@ -125,10 +136,14 @@
         // the list and hasUnSelect that it fills.
         getActivity().runOnUiThread(() -> {
             try {
-                initDatas();
+                int keptChoices = initDatas();
                 count();
                 onlisten();
                 initSelectView();
+                // The grid now differs from the saved options, so the user is told why.
+                if(keptChoices > 0){
+                    toast("已保留" + keptChoices + "项未保存的选择");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,9 +204,18 @@
      * @param select_all_state  全选 ：SELECT_TRUE    or  不选：SELECT_FALSE
      */
     private void setSelectState(String selectAllType,String select_all_state){
-        // SelectService applies the bulk state to the items. The counts and the grid are refreshed
-        // afterwards so the header matches.
+        // SelectService applies the bulk state to the items. The pending choices, the counts and
+        // the grid are brought in line afterwards.
         SelectService.setSelectAdapterState(selectAllType,select_all_state,adapterList);
+        afterSelectionChange();
+    }
+
+    /**
+     * Common ending of every user action that changes item states, single or bulk. It notes the
+     * choices so that a reload can put them back, then refreshes the header and the grid.
+     */
+    private void afterSelectionChange(){
+        mPendingChoices.note(adapterList);
         count();
         mAdapter.notifyDataSetChanged();
     }
@@ -245,8 +269,9 @@
                     // Any state other than SELECT_TRUE becomes SELECT_TRUE.
                     entity.setState(Const.SELECT_TRUE);
                 }
-                count();
-                mAdapter.notifyDataSetChanged();
+                // A second tap on the same item returns it to its saved state, which leaves
+                // nothing pending for it.
+                afterSelectionChange();
             } else {
                 toast("选中Header/Footer:" + entity.getCompName() + "  当前位置:" + currentPosition);
                 toast("选中Header/Footer:" + entity.getCompName() + "  当前位置:" + currentPosition);
@@ -255,7 +280,13 @@
         });
     }
 
-    private void initDatas() {
+    /**
+     * Rebuilds adapterList from compRes and lays the unsaved choices over it.
+     *
+     * @return how many items on the new list carry an unsaved choice
+     */
+    private int initDatas() {
+        int keptChoices = 0;
         mTotalCount = 0;
         hasUnSelect = false;
         // An exception here, for example from a null state in equals, is printed and leaves the
@@ -265,6 +296,9 @@
             // instance handed to the adapter in initAdapter.
             adapterList.clear();
             adapterList.addAll(SelectService.change2AdapterList(compRes,0));
+            // Must run before hasUnSelect is worked out below, so that the select-all flag
+            // matches the states the grid shows.
+            keptChoices = mPendingChoices.putBack(adapterList);
             if (adapterList == null || adapterList.size() == 0) {
                 hasUnSelect = true;
             }
@@ -282,6 +316,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return keptChoices;
     }
 
     @Override
@@ -329,6 +364,9 @@
         // Runs for every position, including 5, and is followed by saving the current adapterList.
         SelectService.updateCurrentOptions(0);
         SelectService.saveHideCompList(adapterList);
+        // Nothing is pending any more. This matters when the fragment stays open below and is
+        // refreshed again.
+        mPendingChoices.markSaved(adapterList);
         // Goes back through the activity only when it is an FbFilterRaceActivity. Otherwise the
         // fragment stays open.
         if(getActivity() instanceof FbFilterRaceActivity){
@@ -336,4 +374,91 @@
         }
     }
 
+    /**
+     * Remembers which items the user has moved away from their saved state. Items are matched by
+     * competition name, because a load creates the list anew.
+     */
+    private static class PendingChoices {
+        /**
+         * State of each item as it was loaded or last saved.
+         */
+        private final Map<String, String> savedStates = new HashMap<>();
+        /**
+         * State the user gave an item, held only while it differs from the saved one.
+         */
+        private final Map<String, String> chosenStates = new HashMap<>();
+
+        /**
+         * Compares the items with their saved states and updates the pending choices. Choices for
+         * competitions that are not in the list are left alone.
+         */
+        void note(List<CompSelect> items) {
+            Map<String, Integer> seenNames = new HashMap<>();
+            for (CompSelect item:items) {
+                String key = keyOf(item, seenNames);
+                if (Objects.equals(item.getState(), savedStates.get(key))) {
+                    chosenStates.remove(key);
+                } else {
+                    chosenStates.put(key, item.getState());
+                }
+            }
+        }
+
+        /**
+         * Takes the states of a freshly loaded list as the saved ones, then applies the pending
+         * choices to it. An item without a pending choice keeps its loaded state.
+         *
+         * @return how many items were changed
+         */
+        int putBack(List<CompSelect> items) {
+            readSavedStates(items);
+            int changed = 0;
+            Map<String, Integer> seenNames = new HashMap<>();
+            for (CompSelect item:items) {
+                String key = keyOf(item, seenNames);
+                String chosen = chosenStates.get(key);
+                if (chosen == null) {
+                    continue;
+                }
+                if (chosen.equals(item.getState())) {
+                    // The loaded data already agrees, so the choice is no longer pending.
+                    chosenStates.remove(key);
+                } else {
+                    item.setState(chosen);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Takes the current states as the saved ones and forgets every pending choice.
+         */
+        void markSaved(List<CompSelect> items) {
+            readSavedStates(items);
+            chosenStates.clear();
+        }
+
+        private void readSavedStates(List<CompSelect> items) {
+            savedStates.clear();
+            Map<String, Integer> seenNames = new HashMap<>();
+            for (CompSelect item:items) {
+                savedStates.put(keyOf(item, seenNames), item.getState());
+            }
+        }
+
+        /**
+         * Builds the key of an item from its name and the number of earlier items with the same
+         * name. Two items called Cup get the keys 0/Cup and 1/Cup. seenNames must start empty for
+         * each pass over a list.
+         */
+        private static String keyOf(CompSelect item, Map<String, Integer> seenNames) {
+            String name = item.getCompName();
+            Integer seen = seenNames.get(name);
+            int earlier = seen == null ? 0 : seen;
+            seenNames.put(name, earlier + 1);
+            return earlier + "/" + name;
+        }
+    }
+
 }
